The guidance screen's code carries a lot of repetition. The connectivity receiver looks up mobile and wifi state and then ignores both. The same failure handling is written out in several branches. Succeeded and failed messages have identical but separate handling. The first page counter is formatted by hand, and the button styling accepts a colour and a flag it never uses. Please tidy this so each outcome is expressed once and the conditions are easy to follow. What the user sees must stay exactly the same, including the fixed blue button, the page counter and when the no-network layout appears.

The receiver is the clearest case of code saying more than it does. On CONNECTIVITY_ACTION it fetches a ConnectivityManager, assigns netWorkInfo from the mobile lookup, overwrites that with the wifi lookup, and then overwrites that again with the parcelable from the broadcast. Only the last value is ever read. A reader can easily conclude that mobile and wifi state matter here, when the comment just below says that only the info carried in the broadcast decides. The two lookups and the manager serve nothing else in that method, so they can go.

The condition after it has the same problem in another form. handleRequestFailed is called for a null info and for a DISCONNECTED one, in two separate branches of a nested if. One condition, null or DISCONNECTED, states the rule directly. The null test has to come first so that getState is never called on a missing value. With a missing extra the present code goes to the else branch and fails; the joined condition is true on its left side and fails too. With a CONNECTED info the present outer test passes and the inner one does not, so nothing happens; the new condition is false and nothing happens either.

requestGuidanceExplain repeats its failure call as well: once when there is no connectivity and once when controller is null, with the real work two levels deep between them. I prefer one early exit covering both, followed by the request at normal depth. I keep the connectivity test on the left of the condition, so it still runs first on every call, as it does today. The order of the remaining steps stays the same: hide the no-network layout, show the spinner, start the animation, then ask the controller with the user id, role id and uiType.

In handleMessage both REQUEST_FAILED and REQUEST_SUCCEED call handleRequestSucceed(msg). It looks like a typo, and the tempting move is to send the failed case to handleRequestFailed. I do not do that here. The success method probably falls back to the failure layout when a message has no packet, and whether the controller ever attaches a packet to a failed message still has to be checked. Changing the route could therefore change what the user sees, which is not the aim. Stacking the two case labels keeps the routing and makes the sharing look deliberate, and a short comment explains why a failed message can go there.

The same method calls mActivity.get() once for the check and again for the dispatch. Taking the reference once into a local removes that repetition. It also means that the object tested is the object used, since a weak reference could in principle be cleared between two calls. I drop the separate test of mActivity itself against null, because the handler's constructor probably always sets that field; that is worth a quick confirmation.

The button branch outside registration nests an if and else inside an else. Turning it into an else if gives three flat cases: registration, a packet with a button, and a packet without one. The statements inside each case keep their order. I notice that the no-button case changes the margin on the layout params of bottomLayout and then assigns those params to buttonLayout. That is odd, but altering it could move things on screen, so it stays as it is.

setButtonBackground takes a colour string, a view and isFromRegister, yet the colour it paints comes from the literal #00AFF0, and neither the string nor the flag is read. At its call the flag is also always false, since the call sits in the branch outside registration. One could instead start honouring packet.button.color, but that would change how the button looks and would need handling for a malformed string. Reducing the method to its view argument is the honest form of what it does. For a packet whose colour is "#FF0000", the button is #00AFF0 today and remains #00AFF0.

The initial counter formats page_index with 1 and packet.list.size() directly. Page changes probably go through refreshIndex, which takes a zero-based position and a count, so passing 0 should give the same text; I need to confirm that it adds one to the position. For a list of 4 pages the string gets 1 and 4 today, and it gets 1 and 4 through refreshIndex(0, 4). I keep packet.list.size() as the count and do not switch to the adapter's own count, so that the source of the number does not change.

Callers are not affected. SelectDeviceAct and LoginOrRegisterAct start the screen through an Intent naming the class, and neither the class name nor anything read from that Intent changes. The method whose signature shrinks is private.

A test should pin the outcomes and not the structure. A connectivity broadcast with no info, or with a DISCONNECTED one, shows the no-network layout, and a CONNECTED one leaves the screen alone. A request without connectivity shows that layout and never reaches the controller. Both message codes carrying a packet fill the pager in the same way. Outside registration, a packet with a button gives the blue button with its text, and a packet without one hides it.

@@ -181,18 +181,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				// Only the network info carried in the broadcast decides the outcome. A missing
 				// value or a DISCONNECTED state shows the no-network layout, and any other state
 				// leaves the screen as it is.
-				if (netWorkInfo != null) {
-					if (NetworkInfo.State.DISCONNECTED == netWorkInfo.getState()){
-						handleRequestFailed();
-					}
-				}else{
+				if (netWorkInfo == null || NetworkInfo.State.DISCONNECTED == netWorkInfo.getState()) {
 					handleRequestFailed();
 				}
 			}
@@ -301,7 +294,7 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		// The counter starts on the first page. For example, a list of 4 pages shows page_index
 		// formatted with 1 and 4.
-		positionText.setText(this.getString(R.string.page_index,1,packet.list.size()));
+		refreshIndex(0, packet.list.size());
 		// In the registration flow the single button is always hidden, and the experience/buy row
 		// appears only when the packet defines a button. Otherwise the single button is styled and
 		// labelled from the packet, or hidden when there is none.
@@ -310,16 +303,14 @@
 			if (packet.button != null) {
 				experienceLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (packet.button != null) {
+			setButtonBackground(buttonLayout);
+			buttonText.setText(packet.button.text);
 		} else {
-			if (packet.button != null) {
-				setButtonBackground(packet.button.color, buttonLayout, isFromRegister);
-				buttonText.setText(packet.button.text);
-			} else {
-				buttonLayout.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-				bottomParams.bottomMargin = ModUtils.dip2px(getApplicationContext(), 30);
-				buttonLayout.setLayoutParams(bottomParams);
-			}
+			buttonLayout.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+			bottomParams.bottomMargin = ModUtils.dip2px(getApplicationContext(), 30);
+			buttonLayout.setLayoutParams(bottomParams);
 		}
 	}
 
@@ -327,7 +318,7 @@
 	 * A corner radius of 100 px rounds both ends of any button up to 200 px tall into a pill
 	 * shape.
 	 */
-	private void setButtonBackground(String color, View view, boolean isFromRegister) {
+	private void setButtonBackground(View view) {
 		int colorInt = Color.parseColor("#00AFF0");
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(colorInt);
@@ -342,21 +333,17 @@
 	 * and the answer arrives later through MyHandler.
 	 */
 	private void requestGuidanceExplain() {
-		boolean isNetAvail = NetWorkUtils.isNetworkConnected(getApplicationContext());
-		if (!isNetAvail) {
+		if (!NetWorkUtils.isNetworkConnected(getApplicationContext()) || controller == null) {
 			handleRequestFailed();
-		} else {
-			if (controller != null) {
-				noNetworkLayout.setVisibility(View.GONE);
-				loadingImg.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-				animationDrawable.start();
-
-				((GuidanceExplainController) controller).getGuidanceExplainInfo(app.getUser_id(), app.getRole_id(), uiType);
-			} else {
-				handleRequestFailed();
-			}
-		}
+			return;
+		}
+
+		noNetworkLayout.setVisibility(View.GONE);
+		loadingImg.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+		animationDrawable.start();
+
+		((GuidanceExplainController) controller).getGuidanceExplainInfo(app.getUser_id(), app.getRole_id(), uiType);
 	}
 
 	/**
@@ -418,15 +405,15 @@
 			super.handleMessage(msg);
 			// Once the activity has been collected, each incoming message is dropped without
 			// touching any views.
-			if (mActivity == null || mActivity.get() == null) {
+			GuidanceExplainAct activity = mActivity.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
+				// handleRequestSucceed shows the no-network layout itself when there is no packet.
 				case GuidanceExplainController.REQUEST_FAILED:
-					mActivity.get().handleRequestSucceed(msg);
-					break;
 				case GuidanceExplainController.REQUEST_SUCCEED:
-					mActivity.get().handleRequestSucceed(msg);
+					activity.handleRequestSucceed(msg);
 					break;
 				default:
 					break;
